Every row of the single goods module shows a large picture with its title underneath. When the picture is a finished poster that already carries its own wording, the title repeats it and takes up space, and a screen cannot ask for anything else. Let a screen choose, when it sets the module up, to show the pictures alone. In that mode a row whose picture is missing or fails to load must still show its title, and screen readers must still announce the title while it is hidden. Screens that do not ask for this keep titled rows.

The adapter has exactly one presentation. On each bind it loads the picture into `ivGoods`, or clears it when the URL is empty, and then writes `item.getTitle()` into `tvTitle` unconditionally. The constructor takes only a context and the item list, so a screen has no means of saying that its pictures already speak for themselves. For poster-like artwork the title under the picture is a second copy of the same words.

The choice belongs to the screen and not to the item. Whether a set of pictures is poster artwork is something the host knows when it builds the module, and `ModuleItem` is remote data whose fields I do not want to reinterpret. I could have treated an empty title as the signal, but that forces whoever supplies the data to drop the title, and then nothing is left to show when the picture is unavailable. So I want a flag fixed at construction, held in a final field, with no question of what happens when it flips while rows are on screen.

The existing two-argument constructor stays and passes false. `AdvertisingFragment`, `HomeClassifyFragment` and `HomePageFragment` all build the adapter with an activity and a list, and those calls keep compiling and keep their titled rows. A setter would also have worked, but it would need to refresh rows already bound, which is more machinery than an option chosen once deserves.

Simply hiding `tvTitle` whenever the flag is set is not enough. With an empty URL the present code clears the image, so a hidden title would leave a tappable row with nothing in it. The visibility rule is therefore that the title shows unless the mode is on and there is a URL to load. I compute that URL check once and use it for both the title and the load, so the two decisions cannot drift apart.

A failed load is the other way to lose the picture. Today it puts `ic_bottom_column_grey` into the image view, which is acceptable beside a title but says nothing by itself. Picasso's `into` accepts a callback, and its error method is the natural moment to bring the title back. I pass one only in picture-only mode; titled rows pass null, because their title is already there.

Recycling needs care in two ways. A holder whose title came back after a failure may next be bound to an item with a good picture, so visibility has to be set on every bind and not only when hiding. An old failure must not reveal the title of a new item either. Starting another load into the same image view replaces the earlier request along with its callback, and the empty-URL branch already calls `cancelRequest`. I also set the title before the load starts, so the callback always acts on a title that is already in place, whatever its timing.

Hiding the text view also takes the title away from screen readers. While it is hidden, the picture carries the same text as its content description. The layout may already give the image a description, so the holder remembers that value at creation and restores it whenever the title is visible, which avoids reading the title twice and leaves titled rows with what the layout set. Keeping visibility and description together in one holder method means the bind and the error callback cannot do half the job.

Take an item titled "Summer sale" with the image path "a.jpg". Under the present lines the picture loads and "Summer sale" appears in `tvTitle`. With the two-argument constructor the new lines give the same result, since `!pictureOnly` is true. With the flag set, the title is GONE and `ivGoods` is described as "Summer sale"; if the load fails, the grey placeholder appears and the title becomes visible again. Take the same item with the path "" and the flag set: nothing loads, the image is cleared, and "Summer sale" is visible from the start.

One thing still has to be checked in the row layout: that the title is visible by default there, and that the picture keeps its size when the title is GONE. I expect both, as the title probably sits below or over the image, but a layout that anchors the picture to the title would need attention. The title returning after a failure also makes that row taller, which setting the visibility handles by asking for a new layout pass.

Tests should bind a holder in both modes with a present and an empty URL and assert the title's visibility and the image's description. They should invoke the error callback and expect the title to return with the layout's description restored. The most valuable case rebinds one holder from an empty URL to a present one in picture-only mode, and expects the title to be hidden again with the new item's title as the description.

@@ -1,7 +1,8 @@
 /*
  * Shows one ModuleItem per row, as a large picture with its title, inside vlayout's
- * DelegateAdapter. A tap anywhere on the row hands the item to RouteService. Adapter positions
- * index the item list directly.
+ * DelegateAdapter. A screen may ask for the pictures alone; the title then appears only in rows
+ * that have no picture to show. A tap anywhere on the row hands the item to RouteService. Adapter
+ * positions index the item list directly.
  */
 package cn.tellazo.sf.ui.home.module_adapter;
 
@@ -24,6 +25,7 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zhy.autolayout.utils.AutoUtils;
 
@@ -42,9 +44,24 @@
      * called.
      */
     private List<ModuleItem> items;
+    /**
+     * Whether rows leave out the title as long as they have a picture.
+     */
+    private final boolean pictureOnly;
 
     public SingleGoodsAdapter(Context context,
                               List<ModuleItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param pictureOnly true to show the pictures without their titles. A row whose picture is
+     *                    missing or fails to load still shows its title.
+     */
+    public SingleGoodsAdapter(Context context,
+                              List<ModuleItem> items,
+                              boolean pictureOnly) {
+        this.pictureOnly = pictureOnly;
         this.items = items;
         this.mContent = context;
     }
@@ -66,21 +83,26 @@
     public void onBindViewHolder(SingleGoodsHolder holder, int position) {
         // The position equals the list index, since each row holds exactly one item.
         final ModuleItem item = items.get(position);
+        boolean hasImage = !TextUtils.isEmpty(item.getImageUrl());
 
-        // An empty URL skips the load and clears the image. Failed loads show the grey placeholder.
-        if (!TextUtils.isEmpty(item.getImageUrl())) {
+        // The title's text and visibility are set on every bind, so a recycled holder needs no
+        // reset here. This comes before the load, whose error callback may show the title again.
+        holder.tvTitle.setText(item.getTitle());
+        holder.showTitle(!pictureOnly || !hasImage);
+
+        // An empty URL skips the load and clears the image. Failed loads show the grey placeholder,
+        // and in picture-only mode the title as well.
+        if (hasImage) {
             Picasso.with(mContent)
                     .load(ImageUrlUtils.addImagePrefix(item.getImageUrl()))
                     .error(R.mipmap.ic_bottom_column_grey)
-                    .into(holder.ivGoods);
+                    .into(holder.ivGoods, pictureOnly ? holder.titleOnError() : null);
         } else {
             // Cancelling keeps a load started for a recycled holder's previous item from landing
             // after the image is cleared.
             Picasso.with(mContent).cancelRequest(holder.ivGoods);
             holder.ivGoods.setImageDrawable(null);
         }
-        // The title is overwritten on every bind, so a recycled holder needs no reset here.
-        holder.tvTitle.setText(item.getTitle());
 
         // A new listener on each bind captures this row's item and replaces the recycled holder's
         // listener.
@@ -111,6 +133,8 @@
 
         ImageView ivGoods;
         TextView tvTitle;
+        // The picture's description as the layout sets it, used while the title is visible.
+        CharSequence layoutDescription;
 
         public SingleGoodsHolder(View itemView) {
             super(itemView);
@@ -118,6 +142,32 @@
             AutoUtils.auto(itemView);
             ivGoods = (ImageView) itemView.findViewById(R.id.iv_goods);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            layoutDescription = ivGoods.getContentDescription();
+        }
+
+        /**
+         * Shows or hides the title. While it is hidden, the picture carries the title's text as its
+         * description, so that screen readers still announce it.
+         */
+        void showTitle(boolean visible) {
+            tvTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ivGoods.setContentDescription(visible ? layoutDescription : tvTitle.getText());
+        }
+
+        /**
+         * Brings the title back when the picture fails to load.
+         */
+        Callback titleOnError() {
+            return new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    showTitle(true);
+                }
+            };
         }
     }
 
